The guide video always starts over from the beginning. Rotating the device rebuilds the screen, and after the setup delay the clip plays from zero again. Leaving the app and coming back gives no reliable resume, because nothing records where playback was, and the view is not paused while the screen is in the background. For a looping guide this is a small but real annoyance: someone halfway through loses their place on every rotation. Playback should keep its position across rotation and across a trip to the background, and should pause while the screen is not visible.

Today onCreate looks up the VideoView as a final local and posts a Runnable that runs 2000 ms later. That Runnable reads the "Index" extra, builds an android.resource URI, calls setVideoURI, starts the view and sets looping in the prepared listener. Beyond onDestroy clearing the handler, the activity has no lifecycle hooks. Nothing reads getCurrentPosition, savedInstanceState is only passed to super, and the view is never paused. So after a rotation the new instance runs the same setup again, and the video starts at 0 ms.

The fix is to keep a playback position in milliseconds and carry it through the usual lifecycle calls. onPause records the position and pauses the view, onResume seeks back and starts, and onSaveInstanceState writes the position into the Bundle. onCreate reads it back before the delayed setup runs. To reach the view from those callbacks it has to become a field rather than a final local. The anonymous Runnable then uses the field, and its existing code stays the same.

Where the seek happens matters. VideoView.setVideoURI resets its internal "seek when prepared" value, so seeking before the URI is set would be lost. Calling videoView.seekTo right after setVideoURI, while the view is not yet prepared, stores the target, and VideoView applies it once preparation finishes. I could instead seek on the MediaPlayer inside onPrepared, but the view's own seekTo already handles the unprepared case, and onResume can use it as well. I skip the seek when the position is 0, so a fresh launch behaves exactly as it does today.

The tricky case is the 2000 ms window. Before the Runnable has run, the view has no URI. Before the media is prepared, getCurrentPosition returns 0. If onPause simply stored getCurrentPosition, a rotation done quickly after a previous rotation would overwrite the restored value with 0. So I add a flag that the Runnable sets once it has handed the view its URI, and I read the position only while isPlaying reports true. The pause call still happens whenever setup has run. VideoView records a paused target state even before preparation, so a screen sent to the background mid-prepare does not start playing behind the user's back. onSaveInstanceState uses the same guard, refreshing the position only when the video is actually playing, and otherwise keeps whatever onPause recorded or onCreate restored.

onResume acts only when setup has already run. On the first resume after onCreate the flag is false and the delayed Runnable starts playback itself, so nothing changes there. On later resumes it seeks to the stored position and calls start. If the surface was torn down while stopped, VideoView reopens the media when the surface comes back, and the stored seek and playing target state carry over.

Here are two examples. Say the clip has played 12 seconds and the device rotates. Today the new instance waits 2000 ms and plays from 0 ms. With the change, onPause stores 12000, onSaveInstanceState writes 12000 under the state key, and onCreate reads 12000. After the same 2000 ms delay the Runnable calls seekTo(12000), and playback continues from there. In the second example the user rotates, then rotates again within the delay. onPause sees the flag still false and leaves 12000 alone, so the next instance also resumes at 12000 instead of dropping to 0.

Some things stay as they are. The delay still applies after every recreation, and the URI still falls back to /-1 without the extra. Looping, the toolbar and the up-button handling are unchanged. The only caller builds the Intent with the activity class and an index, and nothing about that contract moves. onDestroy still clears the handler queue, so a screen left inside the delay still never sets up its video. The Bundle key is internal instance state and is not stored anywhere persistent.

A test should pin down a few cases. Rotation after playback has begun should restore a position close to the pre-rotation one and not 0. Rotation during the initial delay should not reset a previously restored position. Backgrounding should leave the view not playing, and returning should resume near the recorded position. A fresh launch should still start at 0.

@@ -26,6 +26,19 @@
      */
     private final Handler videoViewInitHandler = new Handler();
 
+    /**
+     * Key under which the playback position survives a configuration change.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+
+    private VideoView videoView;
+
+    /** Last known playback position in milliseconds, applied when playback starts again. */
+    private int playbackPosition = 0;
+
+    /** Set once the delayed setup has given the VideoView its URI. */
+    private boolean videoStarted = false;
+
     //region ( Overriden Methods )
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,10 @@
         getSupportActionBar().setTitle("Get & Add Time Guide");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         videoViewInitHandler.postDelayed(new Runnable() {
             public void run() {
                 final Intent intent = getIntent();
@@ -50,6 +66,13 @@
                 final String videoUri = "android.resource://" + getPackageName() + "/" + index;
 
                 videoView.setVideoURI(Uri.parse(videoUri));
+
+                // A position kept from before a rotation is stored by VideoView and applied once
+                // the media is prepared, so playback carries on from there.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                videoStarted = true;
 
                 // start is requested right after the URI is set, and VideoView begins playback
                 // once the media is prepared.
@@ -68,6 +91,38 @@
                 });
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoStarted) {
+            // The position is only read while the video is playing; before it is prepared
+            // VideoView reports 0, which would wipe a position restored from saved state.
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the delayed setup has not run yet and starts playback itself.
+        if (videoStarted) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoStarted && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
